The page overview grid draws each thumbnail stretched to fill its cell. The page bitmap is set as the view's background, so pages whose shape differs from the cell come out squashed or widened. The item layout's own size is also ignored, because rows are inflated without their parent. Thumbnails should keep their aspect ratio inside the cell. Pages that are not rendered yet should still show a gray placeholder. Each cell should tell screen readers which page it is. This matters because the grid is how readers pick a page at a glance.

Today getView fetches the page bitmap from the render state's pdfRender and uses it only as a background. A missing bitmap gets setBackgroundResource with the gray color resource. A present one gets setBackgroundDrawable with a new BitmapDrawable. A background drawable is always stretched to the view's full bounds, and the ImageView's scale type does not apply to it. So every thumbnail fills the cell exactly, whatever the page's proportions. The comment above that branch even says so: the bitmap is set as the background, not as the image content.

Take a cell laid out at 200 by 200 and a portrait page bitmap of 300 by 400. Under the present lines the page is drawn 200 by 200, compressed vertically. If the bitmap becomes the image content with ScaleType.FIT_CENTER, it is drawn at 150 by 200, centred, with 25 pixels of empty space on each side. A landscape page of 400 by 300 would likewise be drawn at 200 by 150 instead of being stretched tall.

The second weakness is the inflate call. It passes null as the root, so the layout parameters declared on the root of item_img_reader_over are dropped. The grid then probably falls back to its default row parameters, and any height the item layout asks for is lost. Passing parent with attachToRoot false keeps those parameters. It must be false, because an AdapterView does not accept children added directly, and the adapter returns the row for the grid to attach itself.

I want the image setup in one place, not spread inside getView, so I am adding a small private method on the view that takes the ImageView, the bitmap and the position. getView keeps fetching the bitmap and logging as it does now, then hands off. A helper on the outer class reads more cleanly than a method buried in the anonymous adapter, and the adapter can reach it directly.

Recycling is the edge case that matters once the bitmap becomes image content. Today both branches set the background, so a reused row can never keep a stale page. With setImageBitmap, a row that showed page 1 and is reused for a page whose bitmap is still null would keep showing page 1 unless the image is cleared. The null branch therefore calls setImageDrawable(null) before setting the gray background. The other branch sets the image and clears the background with setBackgroundDrawable(null), the same call style the file already uses. Without that, a reused row that had been gray would show gray bars in the letterbox space around the fitted page. I set the scale type on every bind rather than trusting the item layout, because I cannot be sure what that layout declares.

For accessibility, each cell gets a content description built from the position, counting from one, so position 0 reads as "Page 1" and position 4 as "Page 5". The grid has no other text, so without this a screen reader finds a row of unlabeled images. It is set on every bind, because recycled rows would otherwise announce the page they last showed.

I am leaving getCount, getItem and getItemId alone. The page count is still read live from the render state, getItem still returns null, and item ids still equal positions, so anything relying on getItemAtPosition or the ids sees no difference. The cache limit set in init stays where it is, before the adapter is attached. The header comment at the top of the file needs a sentence on how thumbnails are shown, and the old comment about the background branch goes away with the code it described.

A test should bind a row for a position whose bitmap is null and check three things: the ImageView has no image drawable, it has the gray background, and its content description names the page counted from one. It should then bind the same row again for a position with a bitmap and check that the image is set, the background is cleared and the scale type is FIT_CENTER. Running the two binds in the opposite order, bitmap first and then null, pins down that no stale image survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of page thumbnails taken from a RenderView's PDF render state. init must run before
  * the grid is laid out, because the adapter reads mRenderView for its page count and for each
- * page's bitmap.
+ * page's bitmap. Thumbnails are shown as image content scaled to fit their cell without
+ * distortion, and a page that is not rendered yet shows a gray placeholder.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -64,21 +65,34 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, and only new rows are inflated.
 			if (convertView == null) {
+				// Inflating against the grid keeps the layout parameters declared by the item
+				// layout instead of falling back to the grid's defaults.
 				convertView = LayoutInflater.from(getContext()).inflate(
-						AppResources.LayoutRes.item_img_reader_over, null);
+						AppResources.LayoutRes.item_img_reader_over, parent, false);
 			}
 			ImageView imgView = (ImageView) convertView
 					.findViewById(AppResources.IdRes.imageView);
 			Bitmap bitmap = mRenderView.getRenderState().pdfRender.getPageBitmap(position);
 			Logger.debug("getView bitmap=" + (bitmap == null));
-			// A page whose bitmap is not available yet gets a gray background. The bitmap is set
-			// as the background, not as the image content.
-			if (bitmap == null) {
-				imgView.setBackgroundResource(AppResources.ColorRes.gray);
-			} else {
-				imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
+			bindThumbnail(imgView, bitmap, position);
 			return convertView;
 		}
 	};
+
+	/**
+	 * Shows a page thumbnail as the image content of the given view, scaled to fit inside the
+	 * cell while keeping its aspect ratio. A page whose bitmap is not available yet shows a gray
+	 * placeholder, and any image or background left over from a recycled row is cleared.
+	 */
+	private void bindThumbnail(ImageView imgView, Bitmap bitmap, int position) {
+		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imgView.setContentDescription("Page " + (position + 1));
+		if (bitmap == null) {
+			imgView.setImageDrawable(null);
+			imgView.setBackgroundResource(AppResources.ColorRes.gray);
+		} else {
+			imgView.setImageBitmap(bitmap);
+			imgView.setBackgroundDrawable(null);
+		}
+	}
 }
